The search screen's loading animation is not under control. If the covering overlays are shown again while an earlier fade is still running, that fade keeps dimming them and then hides them, so a new search loses its cover. Overlapping fades also make the results jump back to transparent, and the fade and navigation icon animations keep running after the screen's view is destroyed. Only one fade should run at a time, showing the overlays should always leave them fully opaque until the next fade, and no animation should outlive the view. Uninterrupted fades should look as they do today.

The fade is started by animateOverlayFade. Each call builds a fresh ValueAnimator in a local variable, gives it a listener that sets the pager, and optionally the tabs, to alpha 0 at the start, and starts it. Nothing keeps a reference, so once it runs no other method in the fragment can tell that it is running, let alone stop it. That is the root of everything I want to fix here.

The most visible consequence is in showEmptyState2. It makes overlayView and secondaryOverlayView visible but leaves their alpha alone. When no fade is running that is fine, because resetOverlay puts the alpha back to 1. When a fade is running, the next frame writes 1 minus the animated value over the overlays, and onAnimationEnd calls resetOverlay, which sets both to GONE. The request to cover the screen is silently undone by an older animation.

With numbers: suppose the fade is at 0.4, so the overlays are at 0.6 and the pager at 0.4. showEmptyState2 runs, and the overlays are visible at 0.6. At the frame where the value is 0.5 they drop to 0.5, and at the end they are gone. With the new code the same call stops the fade, puts the overlays at alpha 1 and visible, and they stay there because nothing is left to write to them.

Two fades overlapping is the second case. If the first is at 0.75 when animateOverlayFade is called again, the new start callback sets the pager to 0 and the results blink out. Both animators then write the same views on every frame, and whichever finishes first hides the overlays while the other is still going. The result depends on callback order, which is no basis for a transition.

The third case is the end of the view. The update code reads the fragment's fields, not the views the fade was started for. If the view is destroyed and a new one is built before the animator ends, the old animator finds the new views in those fields and fades them. The window is short, but the coupling is wrong, and the navigation icon's animator is likewise started and forgotten.

I considered keeping a single animator field on the fragment and cancelling it before each new start. That is smaller but leaves a trap: cancelling a ValueAnimator also delivers onAnimationEnd, so the present listener would hide the overlays at the moment I want them shown. It would also leave the pager and tabs at whatever alpha they had reached. The rules about who settles what belong together, so I prefer a small nested class, OverlayTransition, that owns the four views and the one running fade.

It is static and takes its views in the constructor. That makes the third case impossible by construction, since an instance only ever knows the views of the layout it was built from. I create it in onViewCreated right after the lookups and drop it in onDestroyView. Creation has to come before the presenter is attached, because the presenter can probably call back into the view as soon as it is attached.

It has two settled states. cover stops any fade, returns all four alphas to 1 and shows the overlays; uncover does the same and hides them. Restoring the pager and tabs matters as much as restoring the overlays. If a fade that included the tabs is interrupted at 0.4 and the next one leaves them out, nobody would otherwise bring the tab row back from 0.4. With the fade stopped, the listeners are removed first, so a cancel can never trigger the end handling.

For a second fade request during a running one, I let the running one carry on instead of restarting it. From 0.75 the pager simply continues to 1, with no blink. If the second request includes the tabs and the first did not, they join at the current value, so at 0.75 the tab row goes to 0.75 and finishes with the pager. A request without the tabs does not remove them once they take part, because that would strand them partway.

An uninterrupted fade keeps its look. The duration still comes from config_longAnimTime, the range is still 0 to 1, the overlays take 1 minus the value and the pager takes the value. At 0.25 that is 0.75 and 0.25, before and after. When animations are switched off on the device the animator ends at once or nearly so; I store the reference before calling start, so an end arriving during start still clears it properly.

On destruction I do not want to hide overlays that are legitimately showing, since the old view may still be on screen during an exit transition. So finish only acts when a fade is in progress and jumps to its end state. For the icon, end is better than cancel: it takes the drawable to progress 1, a complete arrow, whereas cancel could leave it halfway. On an animation that has already finished, end just writes 1 again.

The existing method names and signatures stay: animateOverlayFade, resetOverlay and showEmptyState2 are public, and they now delegate. The Dagger component takes the fragment only by its type, so nothing changes there. The transition is null outside the view's life, so these three skip it then, much as resetOverlay already tolerates a null overlayView today.

One thing still has to be checked in the presenter: the order of its calls. If it starts a fade and shows the overlays afterwards, expecting that fade to remove them, the overlays would now stay until the next fade. The sensible order, cover first and fade when results arrive, is probably what it does, and it is the only one in which showing the overlays has a stable meaning.

Tests should pin down the interruptions, not the happy path alone. Covering in the middle of a fade must leave both overlays visible at alpha 1 after the full duration has passed, with the pager and tabs at 1. A second request halfway must not lower the pager's alpha. A late request with tabs must end with the tab row at 1. Finally, finishing without a running fade must leave visible overlays untouched, and finishing during one must hide them.

@@ -6,12 +6,14 @@
  * recreation through a RetainedFragment child stored under SAVED_DATA_KEY: onSaveInstanceState
  * writes the current holder into it, and onViewCreated reads it back before setupAdapter decides
  * between restoring those results and searching again for the argument term. The presenter, text
- * watcher and inset subscription are set up in onViewCreated and released in onDestroyView, and
+ * watcher, inset subscription, overlay transition and navigation icon animation are set up in
+ * onViewCreated and released in onDestroyView, so none of them outlives the view, and
  * search analytics go to Mixpanel super properties and events plus an EventBus post.
  */
 package com.garrinia.features.search;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -116,6 +118,17 @@
     public View overlayView;
     public View secondaryOverlayView;
     /**
+     * Shows, fades and hides the two overlays of the current view. Created in onViewCreated and
+     * null again after onDestroyView, so a fade never reaches the views of a later layout.
+     */
+    @Nullable
+    private OverlayTransition overlayTransition;
+    /**
+     * Turns the navigation icon into the back arrow; kept so that onDestroyView can finish it.
+     */
+    @Nullable
+    private ValueAnimator navigationIconAnimator;
+    /**
      * Overwritten in onViewCreated from saved state or the theme; when true, the search style is
      * applied on view creation and restored in onDestroyView, so the two calls stay paired.
      */
@@ -173,6 +186,17 @@
         // while the view is being torn down.
         searchEditText.removeTextChangedListener(textWatcher);
         presenter.detachView();
+        // After the presenter is detached nothing can start a new fade, so the running one is
+        // completed and the transition dropped together with its views.
+        if (overlayTransition != null) {
+            overlayTransition.finish();
+            overlayTransition = null;
+        }
+        // end() jumps to the complete arrow; an animation that is already over just stays there.
+        if (navigationIconAnimator != null) {
+            navigationIconAnimator.end();
+            navigationIconAnimator = null;
+        }
         subscriptions.f();
         requireActivity().invalidateOptionsMenu();
         // Mirrors the applySearchStyle call in onViewCreated; the style is only restored when it
@@ -218,6 +242,15 @@
         messageView = view.findViewById(SearchIds.MESSAGE);
         resultsList = view.findViewById(SearchIds.RESULTS_LIST);
 
+        // Bound to the views of this layout only, and ready before the presenter is attached below
+        // and may ask for the overlays.
+        overlayTransition = new OverlayTransition(
+                overlayView,
+                secondaryOverlayView,
+                viewPager,
+                tabLayout,
+                getResources().getInteger(android.R.integer.config_longAnimTime));
+
         // getBaseActivity may be null here; the watcher then never forwards text because its
         // activity check fails.
         textWatcher = createTextWatcher(getBaseActivity());
@@ -450,9 +483,9 @@
         final DrawerArrowDrawable drawable = new DrawerArrowDrawable(requireActivity());
         navIcon.setImageDrawable(drawable);
         navIcon.setOnClickListener(this::onNavigationClick);
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.addUpdateListener(animation -> updateNavigationIconProgress(drawable, animation));
-        valueAnimator.start();
+        navigationIconAnimator = ValueAnimator.ofFloat(0f, 1f);
+        navigationIconAnimator.addUpdateListener(animation -> updateNavigationIconProgress(drawable, animation));
+        navigationIconAnimator.start();
     }
 
     public final void setupResultsList(@NonNull View view) {
@@ -537,12 +570,14 @@
     }
 
     public final void showEmptyState2() {
-        // Like showResultsList, but also shows both overlays at whatever alpha they have;
-        // resetOverlay later hides them and restores full alpha.
+        // Like showResultsList, but also shows both overlays fully opaque. A fade still running
+        // from earlier results is stopped, so the overlays stay until the next fade or
+        // resetOverlay.
         resultsList.setVisibility(View.GONE);
         emptyStateView.setVisibility(View.VISIBLE);
-        secondaryOverlayView.setVisibility(View.VISIBLE);
-        overlayView.setVisibility(View.VISIBLE);
+        if (overlayTransition != null) {
+            overlayTransition.cover();
+        }
     }
 
     public final void bindResults(@NonNull final SearchResultsData state, @NonNull final List<SearchItem> items) {
@@ -617,13 +652,10 @@
     }
 
     public final void resetOverlay() {
-        // overlayView serves as the check for both overlays, which onViewCreated assigns together;
-        // alpha goes back to 1 so the next showing is fully opaque.
-        if (overlayView != null) {
-            overlayView.setVisibility(View.GONE);
-            secondaryOverlayView.setVisibility(View.GONE);
-            overlayView.setAlpha(1);
-            secondaryOverlayView.setAlpha(1);
+        // Without a view there is no transition and nothing to reset; otherwise any running fade
+        // is stopped and both overlays are hidden at once.
+        if (overlayTransition != null) {
+            overlayTransition.uncover();
         }
     }
 
@@ -669,55 +701,12 @@
     }
 
     /**
-     * Over config_longAnimTime the value runs 0 to 1: overlays take alpha 1 − v, the pager (and
-     * tabs when hideTabs) take v; at v = 0.25 overlays are 0.75 and the pager 0.25. Start sets
-     * pager and tabs to 0 first, and end hides the overlays.
+     * Fades the overlays out and the pager in, together with the tabs when hideTabs is true. Only
+     * one fade runs at a time: a call during a running fade joins it instead of starting over.
      */
     public final void animateOverlayFade(final boolean hideTabs) {
-        final ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        final int duration = getResources().getInteger(android.R.integer.config_longAnimTime);
-        valueAnimator.setDuration(duration);
-        valueAnimator.addUpdateListener(animation -> updateOverlayAlpha(hideTabs, animation));
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(final Animator animation) {
-                if (viewPager != null) {
-                    viewPager.setAlpha(0);
-                    if (hideTabs) {
-                        tabLayout.setAlpha(0);
-                    }
-                }
-            }
-
-            @Override
-            public void onAnimationEnd(final Animator animation) {
-                resetOverlay();
-            }
-
-            @Override
-            public void onAnimationCancel(final Animator animation) {
-                // Nothing to do
-            }
-
-            @Override
-            public void onAnimationRepeat(final Animator animation) {
-                // Nothing to do
-            }
-        });
-        valueAnimator.start();
-    }
-
-    private void updateOverlayAlpha(final boolean hideTabs, final ValueAnimator animation) {
-        float value = (float) animation.getAnimatedValue();
-        // Skips all alpha updates when overlayView is null.
-        if (overlayView != null) {
-            overlayView.setAlpha(1f - value);
-            secondaryOverlayView.setAlpha(1f - value);
-            viewPager.setAlpha(value);
-
-            if (hideTabs) {
-                tabLayout.setAlpha(value);
-            }
+        if (overlayTransition != null) {
+            overlayTransition.fadeToResults(hideTabs);
         }
     }
 
@@ -768,6 +757,124 @@
     }
 
     /**
+     * Moves one view of the search screen between two settled states: covered, with both overlays
+     * showing, and uncovered, with both gone. In either state all alphas are 1. The only way to be
+     * in between is the single fade held here, and every other call stops that fade first.
+     */
+    private static class OverlayTransition {
+        private final View overlay;
+        private final View secondaryOverlay;
+        private final View pager;
+        private final View tabs;
+        private final long duration;
+        /**
+         * The fade in progress, or null while the screen is settled.
+         */
+        @Nullable
+        private ValueAnimator fade;
+        /**
+         * Whether the tab row takes part in the fade in progress.
+         */
+        private boolean fadingTabs;
+
+        OverlayTransition(@NonNull final View overlay, @NonNull final View secondaryOverlay,
+                          @NonNull final View pager, @NonNull final View tabs, final long duration) {
+            this.overlay = overlay;
+            this.secondaryOverlay = secondaryOverlay;
+            this.pager = pager;
+            this.tabs = tabs;
+            this.duration = duration;
+        }
+
+        /**
+         * Shows both overlays fully opaque, also in the middle of a fade.
+         */
+        void cover() {
+            settle(View.VISIBLE);
+        }
+
+        /**
+         * Hides both overlays at once and leaves the pager and tabs fully opaque.
+         */
+        void uncover() {
+            settle(View.GONE);
+        }
+
+        /**
+         * Over the given duration the value runs 0 to 1: overlays take alpha 1 − v, the pager (and
+         * tabs when included) take v; at v = 0.25 overlays are 0.75 and the pager 0.25. The end of
+         * the fade uncovers the screen.
+         */
+        void fadeToResults(final boolean includeTabs) {
+            if (fade != null) {
+                // The running fade carries on from where it is. Tabs may join it, but they never
+                // leave it, as they would be stuck at a partial alpha.
+                fadingTabs |= includeTabs;
+                applyProgress((float) fade.getAnimatedValue());
+                return;
+            }
+            fadingTabs = includeTabs;
+            applyProgress(0f);
+            // Stored before start, which may already end the fade when animations are disabled.
+            fade = createFade();
+            fade.start();
+        }
+
+        /**
+         * Jumps to the end of a fade in progress; a settled screen is left as it is.
+         */
+        void finish() {
+            if (fade != null) {
+                uncover();
+            }
+        }
+
+        private ValueAnimator createFade() {
+            final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+            animator.setDuration(duration);
+            animator.addUpdateListener(animation -> applyProgress((float) animation.getAnimatedValue()));
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(final Animator animation) {
+                    fade = null;
+                    uncover();
+                }
+            });
+            return animator;
+        }
+
+        private void applyProgress(final float value) {
+            overlay.setAlpha(1f - value);
+            secondaryOverlay.setAlpha(1f - value);
+            pager.setAlpha(value);
+            if (fadingTabs) {
+                tabs.setAlpha(value);
+            }
+        }
+
+        private void settle(final int overlayVisibility) {
+            stopFade();
+            overlay.setAlpha(1f);
+            secondaryOverlay.setAlpha(1f);
+            pager.setAlpha(1f);
+            tabs.setAlpha(1f);
+            overlay.setVisibility(overlayVisibility);
+            secondaryOverlay.setVisibility(overlayVisibility);
+        }
+
+        private void stopFade() {
+            if (fade != null) {
+                // cancel() also reports an end, so the listeners go first; otherwise a stopped
+                // fade would uncover the screen.
+                fade.removeAllListeners();
+                fade.removeAllUpdateListeners();
+                fade.cancel();
+                fade = null;
+            }
+        }
+    }
+
+    /**
      * Pairs the results state with its items so both are kept together in the retained fragment
      * across recreation.
      */
